The payment API can ask for the status of an online payment, or for the payment result of an in-store bill or order, but each call asks only once. A screen that waits for a customer to pay has to write its own repeat loop, with its own limit and stop rule. Please offer ready-made polling for both lookups. The caller decides when a response counts as final, how long to wait between queries and how many queries to allow. A limit below one is rejected, the last response is always returned, and request failures still reach the caller. Existing calls must behave as before.

The interface describes single HTTP exchanges. Its KDoc for the status lookup says only that it queries the online payment status, and the KDoc for the direct result lookup says only that it queries the payment result of an in-store bill or order. Both are suspend functions that send one POST and return one BaseModel. A payment, however, finishes when the customer acts, so one answer is often too early, and the real need is to ask again until the answer is final.

Nothing here expresses that repetition, so each caller that wants it has to write the loop. Such a loop is short but easy to get slightly wrong: it can wait once more after the last query, never stop when the payment is abandoned, or drop the response that carries the reason for a failure. I know that a handler class in the repository package calls queryOnlinePay directly with its params. I assume it sends one query per call, and it has to keep working exactly as it does now.

I put the polling next to the endpoints, but not inside the interface. Retrofit implements the abstract methods of a service interface from their HTTP annotations, so a helper declared there like an endpoint would not be a usable method. A default body in a Kotlin interface would depend on how the compiler is set up to emit it. Extension functions on OnlinePayApi avoid both questions: they are ordinary top-level functions, and the set of methods that Retrofit sees does not change. I state this in the interface KDoc, because a later helper would raise the same question.

There are two extensions, pollOnlinePay and pollPaymentDirectResult, because there are two lookups whose answer changes while a customer pays. They return different models, and I want each one to keep its exact response type. The loop itself is identical, so both delegate to one private generic function, pollUntilSettled. Its type parameter stands for the whole response, not for the model inside BaseModel, so I do not have to assume anything about how BaseModel declares its own type parameter.

The stop rule has to come from the caller. I could test a status field of QueryOnlinePayModel here, but which values are final is a business decision, and it probably differs between the two models. The isSettled predicate therefore receives the complete BaseModel. This also lets a caller stop at once when the wrapper reports a server-side error, instead of spending the remaining attempts on a request that will probably never succeed.

The wait is also a parameter, waitForNext, a suspend function that receives the number of queries sent so far. A fixed delay would be simpler to call, but it would bring a coroutine library import into a file that needs none for its endpoints, and it would fix one pace for every screen. With a function, a caller can pass a constant delay or one that grows with the attempt number. If that function suspends in a cancellable way, cancelling the screen's coroutine also ends the polling during the pause.

The limit needs care at its edges. Take maxAttempts of 3 and a predicate that accepts the second response. Today a single call to queryOnlinePay returns the first, unsettled response, and the caller has to carry on alone. With pollOnlinePay, the first query runs, the predicate rejects its response, waitForNext receives 1, the second query runs, and its response is returned after two queries and one wait.

If the predicate never accepts anything and maxAttempts is still 3, three queries are sent, waitForNext receives 1 and then 2, and the third response is returned without a further wait. The predicate is not consulted for that last response, since the result would be the same either way. With maxAttempts of 1 there is one query, no wait and no predicate call. With 0 there is no response to return, so require throws an IllegalArgumentException before any request is sent.

Returning the last response when the attempts run out means that the caller has to check whether it is settled. The alternative would be null or an exception, but either one would lose the last known state and any message inside the BaseModel, which a payment screen probably wants to show. I write this in the KDoc so that nobody takes a normal return as proof of payment.

Failures stay as they are for a single call. The file header already says that a non-2xx response reaches the caller as an HttpException, and the loop does not catch it, so the polling ends with that exception. Swallowing errors between attempts would hide an expired login or a broken request behind a long wait. The header comment should mention the new functions, and the KDoc of the create, status, in-store checkout and direct result endpoints should point to the matching polling function.

A test can use a small fake OnlinePayApi that returns prepared responses in order. It should pin down the number of queries and the values passed to waitForNext for early success, for exhaustion and for a limit of 1. It should also check that a limit of 0 throws without any query, that the same params go out each time, and that an exception from the second query propagates. Both extensions deserve at least one case each, so that neither is wired to the wrong endpoint.

@@ -5,7 +5,9 @@
  * payment-channel lookup is the only GET: it puts the shop id in the path and sends channel type
  * and language as query parameters. Each method sends two static headers, and the create and query
  * payment calls use a different secret value from the rest. Because these are suspend functions, a
- * non-2xx response reaches the caller as an HttpException, not as a BaseModel.
+ * non-2xx response reaches the caller as an HttpException, not as a BaseModel. The extension
+ * functions after the interface repeat the two payment status lookups until the caller accepts a
+ * response or the allowed number of queries is used up.
  */
 package com.fensaren.data.online_pay.request
 
@@ -29,12 +31,17 @@
  * Stops Kotlin from writing wildcard generics into the Java signatures that Retrofit reflects on.
  * The Map<String, Any?> body parameters then appear as plain Map<String, Object> types, and the
  * generic return types have no wildcards either.
+ *
+ * Retrofit implements the abstract methods here as HTTP calls, so helpers that are built on the
+ * endpoints are extension functions below and not members of this interface.
  */
 @JvmSuppressWildcards
 interface OnlinePayApi {
 
     /**
      * 创建线上支付
+     *
+     * 支付状态由 [queryOnlinePay] 查询, 或用 [pollOnlinePay] 轮询
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/online_pay/create")
@@ -44,6 +51,8 @@
 
     /**
      * 查询线上支付状态
+     *
+     * 每次调用只查询一次, 需要等待支付结束时使用 [pollOnlinePay]
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/online_pay/query")
@@ -77,6 +86,8 @@
 
     /**
      * 店内结账
+     *
+     * 支付结果由 [getPaymentDirectResult] 查询, 或用 [pollPaymentDirectResult] 轮询
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/order/pre_checkout")
@@ -91,8 +102,56 @@
 
     /**
      * 查询店内结账单/订单支付结果
+     *
+     * 每次调用只查询一次, 需要等待支付结束时使用 [pollPaymentDirectResult]
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/order/payment/direct_result/query")
     suspend fun getPaymentDirectResult(@Body params: Map<String, Any?>): BaseModel<PaymentDirectResultModel>
 }
+
+/**
+ * Repeats [OnlinePayApi.queryOnlinePay] with the same [params] until [isSettled] accepts a response
+ * or [maxAttempts] queries have been sent, and returns the last response. That response may still
+ * be unsettled when the attempts run out, so the caller has to check it.
+ *
+ * [isSettled] gets the whole BaseModel, so it can also stop on an error that is reported there.
+ * [waitForNext] runs only between two queries and gets the number of queries sent so far. An
+ * exception from a query, such as an HttpException, ends the polling and reaches the caller.
+ */
+suspend fun OnlinePayApi.pollOnlinePay(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    waitForNext: suspend (attempt: Int) -> Unit,
+    isSettled: (BaseModel<QueryOnlinePayModel>) -> Boolean
+): BaseModel<QueryOnlinePayModel> =
+    pollUntilSettled(maxAttempts, waitForNext, isSettled) { queryOnlinePay(params) }
+
+/**
+ * Repeats [OnlinePayApi.getPaymentDirectResult] for an in-store bill or order. The parameters, the
+ * returned response and the exceptions follow the same rules as in [pollOnlinePay].
+ */
+suspend fun OnlinePayApi.pollPaymentDirectResult(
+    params: Map<String, Any?>,
+    maxAttempts: Int,
+    waitForNext: suspend (attempt: Int) -> Unit,
+    isSettled: (BaseModel<PaymentDirectResultModel>) -> Boolean
+): BaseModel<PaymentDirectResultModel> =
+    pollUntilSettled(maxAttempts, waitForNext, isSettled) { getPaymentDirectResult(params) }
+
+private suspend fun <R> pollUntilSettled(
+    maxAttempts: Int,
+    waitForNext: suspend (attempt: Int) -> Unit,
+    isSettled: (R) -> Boolean,
+    query: suspend () -> R
+): R {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var response = query()
+    while (attempt < maxAttempts && !isSettled(response)) {
+        waitForNext(attempt)
+        attempt++
+        response = query()
+    }
+    return response
+}
